Entries carry two image URLs, a small one and a big one, but nothing helps a screen choose between them. Any code that shows a thumbnail or a full-size wallpaper has to check for itself whether the URL it wants is null or empty and fall back to the other one. If that check is skipped anywhere, an entry that only has one of the two sizes shows nothing. The holder should answer "which URL for a preview", "which URL for full size" and "is there any image at all", applying the same fallback everywhere.

The holder has five string fields: urlImage213, name213, small, big and newImage123. Each has a plain getter that returns exactly what is stored. The parcel round trip writes and reads all five in a fixed order. A caller already relies on that: it builds an entry with "page", "red", "small.png", "big.png" and "new", writes it to a Parcel, reads it back through CREATOR, and expects each getter to return its own value unchanged. Whatever I add must leave that path and those getters exactly as they are.

The weakness is in how small and big get used. The names, and the parcel comment that speaks of "the small URL", make them two resolutions of the same picture. The file stores both but does not relate them. Every screen has to decide what to do when one is missing. Blank is a real case here: the no-argument constructor leaves every field null, and the setters accept any string, including an empty one. So a preview built from getSmall() alone can get null or "" even when a perfectly good big URL sits in the same object.

I want three read-only questions on the entry. Which URL to use for a preview: small if it is set, otherwise big. Which URL to use for the full image: big if it is set, otherwise small. Does the entry have any image at all. Both URL methods return null only when neither size is set, so callers can test the answer directly instead of repeating the blank check. The boolean is simply true when either size is set.

What counts as "set" needs one definition used in all three places. I treat null, the empty string and a string that is only whitespace as not set. Whitespace matters because these values come from remote data, and " " is no more loadable than "". A private static isBlank helper does the check with trim().isEmpty(). The returned URL is the stored value untouched, not the trimmed one, so these methods never quietly change a value a caller could also read through getSmall or getBig.

I leave urlImage213 and newImage123 out of the fallback chain. In the round-trip data urlImage holds "page", which looks like a page address rather than a picture. What newImage means is not clear from this class, so pulling it in would be a guess. The fallback stays between the two fields that clearly describe the same picture at two sizes.

I also considered putting the fallback inside getSmall and getBig. That is tempting because callers would get it for free, but it would break the round trip: a test that sets small to "" and big to "big.png" would read "big.png" back from getSmall. Setters and getters would also stop being symmetric, and any code that serialises through the getters would copy the fallback value into the wrong slot. So the plain accessors stay as they are and the new behaviour gets separate names.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep their five writeString and readString calls in the same order. The new methods are derived from existing state and add no field, so the comment that says new fields must be added in both places stays true and needs no change. The class comment does need a sentence or two, because it currently presents the class as nothing more than a carrier of five fields.

Two examples. An entry built as ("page", "red", "", "big.png", "new"): today getSmall() returns "", and a thumbnail view given that has nothing to load. With the new methods the preview URL is "big.png", the full URL is "big.png", and hasImage is true. An entry from the no-argument constructor with nothing set: both new URL methods return null and hasImage is false. A caller can branch on that once instead of checking two fields. For the round-trip entry with "small.png" and "big.png", the preview URL is "small.png" and the full URL is "big.png", which is what each caller would pick by hand anyway.

A test should cover the fallback in both directions: small blank with big present, and big blank with small present. It should treat null, "" and "   " the same way, check that both URL methods return null and hasImage returns false when both sizes are blank, and check that the URL is returned untrimmed when it is set, for example " small.png " comes back with its spaces. It should also confirm that these methods give the same answers after the Parcel round trip, since they depend only on fields the round trip already preserves.

The changes fall in five places: the class comment, hasImage placed just before the getters, the preview method next to the small accessors, the full-size method next to the big accessors, and the private helper at the end of the class. All of them serve the single purpose of giving callers one shared rule for choosing between the two image sizes.

@@ -3,6 +3,8 @@
  * an Android Parcel, for example inside an Intent or a Bundle. writeToParcel writes urlImage,
  * name, small, big and newImage in that order, and the Parcel constructor reads them back in the
  * same order. The framework calls CREATOR to rebuild single instances and arrays from a Parcel.
+ * Besides the plain getters, the holder can pick an image URL for a preview or for full size,
+ * falling back from one size to the other when one of them is null, empty or only whitespace.
  */
 package com.dornelix.artwallpapers.lemodell;
 
@@ -61,6 +63,14 @@
         newImage123 = in.readString();
     }
 
+    /**
+     * True when at least one of small and big holds a usable URL, that is one that is not null,
+     * empty or only whitespace. When this is false, both image pickers below return null.
+     */
+    public boolean hasImage() {
+        return !isBlank(small) || !isBlank(big);
+    }
+
     public String getUrlImage() {
         return urlImage213;
     }
@@ -72,6 +82,17 @@
 
     public void setSmall(String small) {
         this.small = small;
+    }
+
+    /**
+     * URL for a thumbnail or grid cell: small when it is set, otherwise big. Returns null only
+     * when neither is set. The chosen value is returned as stored, without trimming.
+     */
+    public String getPreviewImage() {
+        if (!isBlank(small)) {
+            return small;
+        }
+        return isBlank(big) ? null : big;
     }
 
 
@@ -108,6 +129,17 @@
     }
 
     /**
+     * URL for showing or applying the full image: big when it is set, otherwise small. Returns
+     * null only when neither is set. The chosen value is returned as stored, without trimming.
+     */
+    public String getFullImage() {
+        if (!isBlank(big)) {
+            return big;
+        }
+        return isBlank(small) ? null : small;
+    }
+
+    /**
      * A new field has to be added here and in the Parcel constructor at the same position. Null
      * fields survive the round trip, since writeString accepts null and readString returns it.
      */
@@ -127,4 +159,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * An image URL counts as not set when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
